updatePlacedNodes is hard to follow and risky to change. It tests guard again in almost every branch, although a wrong guard already ends the walk before any entry is touched, and its own comment wrongly says such a guard may throw. The rule that loops an animation frame back is also written out twice, once for timed and once for dynamic sequences, so the copies can drift apart. Rewrite the method so that guard is tested in one place and the looping rule exists once. Callers must notice no difference in skipping, recursion, animation, rotation or dirty marking.

updatePlacedNodes is mostly a tree walk with a small amount of animation work, but its shape hides that. The loop body opens with a test of guard against -1975296094 and returns if it differs. After that the same comparison appears twenty-two more times, sometimes with a return, sometimes with an IllegalStateException. The real decisions, such as which entries are skipped and which frame comes next, sit between those tests and are easy to misread.

None of the later tests can fire. guard is a parameter that nothing in these lines assigns, so once the first test of an iteration has passed, every later one in that iteration compares the same two equal values. That covers the returning and the throwing variants alike, so removing them takes away no reachable outcome.

The comment above the method says a wrong guard "returns or throws at the first check". The first check only returns, and no throw behind it is reachable. I correct that sentence as part of the work, because a reader who trusts it would expect an exception that never comes. The corrected text says the walk ends before the first entry is touched.

I keep the one effective check exactly where it is, inside the loop, rather than hoisting it above the loop. Hoisting looks tidier, but it would change one odd case: a null array passed with a wrong guard fails today on entries.length, and with a hoisted check it would return quietly. Leaving the check in place avoids having to argue about that. The parameter itself stays too, since HttpMethod passes -1975296094 along with the entries array and -1 as the parent, and that call has to keep compiling and behaving as it does.

The second problem is the frame looping. When a timed sequence steps past its last frame, the code subtracts the scaled loopOffset, then resets modelFrame to 0 if the result is negative or still not below location.frames.length. The dynamic branch does the same thing against the value of getBoundsPlain. The two copies differ only in the limit and in the order of some factors, and the comment over the dynamic branch even says it uses the same loopOffset and reset-to-0 rules. A rule described as shared should be shared, so it moves into a private static method, wrapFrame, that takes the entry, the location and the limit.

Take a timed sequence of 10 frames with loopOffset 4, read through their multipliers, whose index has just stepped from 9 to 10. Today 10 is not below 10, so the offset brings it to 6; 6 is at least 0 and below 10, so it stays at 6. In wrapFrame the outer comparison holds, the subtraction gives 6, and neither half of the reset condition is true, so the answer is again 6.

The reset path needs the same care. With 3 frames, index 3 and loopOffset 5, the subtraction gives -2. The present code lands in the else branch and stores 0; the new condition sees a frame below 0 and stores 0. For a dynamic sequence with a limit of 10, an index of 25 and loopOffset 4 gives 21, which is still out of range, and both forms restart at 0. An index under the limit is left alone in both, because the outer comparison fails.

Evaluation order matters a little here. In the timed loop the limit is read after modelFrame has been stepped, and in the dynamic branch getBoundsPlain is called after the elapsed cycles have been added. Passing the limit as an argument at the same point keeps that order, so if either read ever fails, the entry has been changed exactly as far as it is today. The markRegionDirty calls stay in the two branches, once per frame step in the loop and once per call in the dynamic case, since that is where the branches really differ.

The sequence selection uses a labelled block that is left with a break when both ids read -1. With the guard tests gone, that is a single condition: enter the block if either id differs from -1. Written that way the label disappears and the block keeps its place. Segment.matchesConditions is still not called when both ids are -1, which I want to preserve in case it does more than compute an answer. The existing test for a chosen id of -1 is still needed, because one id can be set while the other, selected one is -1.

The visibility checks collapse in the same way. A hidden custom entry is skipped by isCustom followed by isHidden, and a short-circuit and runs them in the same order, asking isHidden only for custom entries. For containers the chain is not custom, then hidden, then not Globals.current. I keep that order rather than moving the cheaper reference comparison forward, so isHidden is called for exactly the same entries as now. The two calls carry different second arguments, and each keeps its own.

For example, a non-custom type-0 entry that is hidden and is Globals.current goes on to its recursive calls today, because the innermost comparison is false; in the combined condition the last operand is false, so it goes on as well. The same entry when it is not Globals.current reaches continue either way, and its subtree is not walked from there. A null slot simply falls through to the next index in both versions.

I considered going further and splitting the whole method into a container part, an animation part and a rotation part. That would move nearly every line and make it hard to confirm that the multipliers came through untouched. Inverting the null test and removing the dead tests keeps the surviving statements where they are, at the same depth, with the same constants. The rotation code only loses its two guard tests, and the arithmetic after them is left as it stands.

wrapFrame does not catch anything itself. If it had its own handler, a failure during frame looping would probably be wrapped once more and carry a different label from the one it has now. Letting the exception travel up to updatePlacedNodes avoids that. The comment at the top of the class counts the static helpers, so it has to count this one and say what it does.

A test should pin the looping rule for both kinds of sequence with the same numbers: resume at 6 for 10 frames and offset 4, restart at 0 for a negative result, restart at 0 for a result still too large, and no change below the limit. It should also check that a wrong guard leaves every entry unchanged without throwing, that a hidden Globals.current container still has its children walked, and that an entry with both ids at -1 keeps its frame. These should hold before the rewrite as well as after it, which makes them useful to write first.

@@ -1,6 +1,7 @@
 /*
  * Defines four fixed status constants, each holding a name and a scaled ordinal, with linear
- * lookups from a code to the matching constant, alongside two static helpers. updatePlacedNodes
+ * lookups from a code to the matching constant, alongside three static helpers. wrapFrame loops an
+ * animation frame index that has run past the end of its sequence. updatePlacedNodes
  * walks an array of CacheEntry2 nodes recursively, handling only the entries whose parent id
  * matches. It recurses into type-0 containers and their children, and advances frame and rotation
  * counters for type-6 entries, marking their regions dirty. getTableValue reads one count from a
@@ -28,89 +29,63 @@
    }
 
    /**
+    * Brings modelFrame back into range once it has reached frameTotal; a smaller index is left
+    * alone. The index is first pulled back by loopOffset, and a result that is negative or still
+    * not below frameTotal restarts at 0, e.g. index 3 of 3 frames with loopOffset 5 gives -2 and
+    * so becomes 0. Runtime failures are left to updatePlacedNodes, which wraps them.
+    */
+   private static void wrapFrame(CacheEntry2 entry, Location location, int frameTotal) {
+      if(entry.modelFrame * 1481692413 >= frameTotal) {
+         entry.modelFrame -= 1093268133 * location.loopOffset;
+         int frame = 1481692413 * entry.modelFrame;
+         if(frame < 0 || frame >= frameTotal) {
+            entry.modelFrame = 0;
+         }
+      }
+   }
+
+   /**
     * Walks entries in order and updates only those whose parentId, read through its multiplier,
     * equals parentUid; null slots are skipped. guard must be -1975296094 on every call, since any
-    * other value returns or throws at the first check. Recursive calls pass the container's id as
+    * other value ends the walk before the first entry. Recursive calls pass the container's id as
     * the new parent, first over the same array and then over its children array.
     */
    static final void updatePlacedNodes(CacheEntry2[] entries, int parentUid, int guard) {
       try {
          for(int index = 0; index < entries.length; ++index) {
             // With the expected guard this check never fires; with any other guard the walk stops
-            // before touching an entry.
+            // before touching an entry, so nothing below needs to test guard again.
             if(guard != -1975296094) {
                return;
             }
 
             CacheEntry2 entry = entries[index];
-            if(null == entry) {
-               if(guard != -1975296094) {
-                  throw new IllegalStateException();
-               }
-            } else {
+            if(null != entry) {
                // Entries under another parent are skipped, so one call handles a single level of
                // the tree and deeper levels come from the recursive calls below.
                if(parentUid != entry.parentId * 2112209473) {
-                  if(guard != -1975296094) {
-                     return;
-                  }
-
                   continue;
                }
 
                // A custom entry that WidgetVisibility reports as hidden is skipped entirely,
                // including its container recursion and animation updates.
-               if(entry.isCustom) {
-                  if(guard != -1975296094) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(WidgetVisibility.isHidden(entry, -722471451)) {
-                     if(guard != -1975296094) {
-                        return;
-                     }
-
-                     continue;
-                  }
+               if(entry.isCustom && WidgetVisibility.isHidden(entry, -722471451)) {
+                  continue;
                }
 
                // Type 0 marks a container: its descendants are updated before its own attached
                // node is refreshed.
                if(entry.type * -307708893 == 0) {
-                  if(guard != -1975296094) {
-                     return;
-                  }
-
-                  if(!entry.isCustom) {
-                     if(guard != -1975296094) {
-                        throw new IllegalStateException();
-                     }
-
-                     // A non-custom hidden container is still processed when it is
-                     // Globals.current; any other hidden one is skipped together with its whole
-                     // subtree.
-                     if(WidgetVisibility.isHidden(entry, -1212503520)) {
-                        if(guard != -1975296094) {
-                           throw new IllegalStateException();
-                        }
-
-                        if(entry != Globals.current) {
-                           if(guard != -1975296094) {
-                              throw new IllegalStateException();
-                           }
-                           continue;
-                        }
-                     }
+                  // A non-custom hidden container is still processed when it is Globals.current;
+                  // any other hidden one is skipped together with its whole subtree.
+                  if(!entry.isCustom && WidgetVisibility.isHidden(entry, -1212503520) && entry != Globals.current) {
+                     continue;
                   }
 
                   // Re-scans the same array for entries whose parent is this container, then scans
                   // the separate children array when one is present.
                   updatePlacedNodes(entries, entry.id * 2074413731, -1975296094);
                   if(entry.children != null) {
-                     if(guard != -1975296094) {
-                        throw new IllegalStateException();
-                     }
-
                      updatePlacedNodes(entry.children, entry.id * 2074413731, -1975296094);
                   }
 
@@ -118,10 +93,6 @@
                   // one is attached, it is refreshed using its retryCount value.
                   GameInitializer attached = (GameInitializer)client.interfaceParents.lookupNode((long)(2074413731 * entry.id));
                   if(attached != null) {
-                     if(guard != -1975296094) {
-                        throw new IllegalStateException();
-                     }
-
                      HttpMethod.refreshNode(attached.retryCount * 812877491, (byte)96);
                   }
                }
@@ -129,29 +100,11 @@
                // Type 6 entries carry an animation sequence and a rotation, and both advance by
                // client.elapsedCycles on each call.
                if(entry.type * -307708893 == 6) {
-                  if(guard != -1975296094) {
-                     throw new IllegalStateException();
-                  }
-
                   int sequenceId;
-                  // The block is left without choosing a sequence only when both sequenceId and
-                  // activeSequenceId read -1. Otherwise Segment.matchesConditions picks the active
-                  // sequence when it returns true and the base sequence when it returns false.
-                  label209: {
-                     if(-992365821 * entry.sequenceId == -1) {
-                        if(guard != -1975296094) {
-                           throw new IllegalStateException();
-                        }
-
-                        if(612527205 * entry.activeSequenceId == -1) {
-                           break label209;
-                        }
-
-                        if(guard != -1975296094) {
-                           throw new IllegalStateException();
-                        }
-                     }
-
+                  // No sequence is chosen when both sequenceId and activeSequenceId read -1.
+                  // Otherwise Segment.matchesConditions picks the active sequence when it returns
+                  // true and the base sequence when it returns false.
+                  if(-992365821 * entry.sequenceId != -1 || 612527205 * entry.activeSequenceId != -1) {
                      if(Segment.matchesConditions(entry, (byte)-73)) {
                         sequenceId = 612527205 * entry.activeSequenceId;
                      } else {
@@ -174,34 +127,9 @@
                            // cross several frames in one call; markRegionDirty runs after each
                            // frame step.
                            while(entry.modelFrameCycle * -966650257 > location.frameLengths[1481692413 * entry.modelFrame]) {
-                              if(guard != -1975296094) {
-                                 throw new IllegalStateException();
-                              }
-
                               entry.modelFrameCycle -= 446564495 * location.frameLengths[entry.modelFrame * 1481692413];
                               entry.modelFrame -= 2013992875;
-                              if(entry.modelFrame * 1481692413 >= location.frames.length) {
-                                 if(guard != -1975296094) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 entry.modelFrame -= location.loopOffset * 1093268133;
-                                 if(1481692413 * entry.modelFrame >= 0) {
-                                    if(guard != -1975296094) {
-                                       throw new IllegalStateException();
-                                    }
-
-                                    if(entry.modelFrame * 1481692413 >= location.frames.length) {
-                                       if(guard != -1975296094) {
-                                          throw new IllegalStateException();
-                                       }
-
-                                       entry.modelFrame = 0;
-                                    }
-                                 } else {
-                                    entry.modelFrame = 0;
-                                 }
-                              }
+                              wrapFrame(entry, location, location.frames.length);
 
                               ClientDepthComparator.markRegionDirty(entry, 1034774525);
                            }
@@ -210,29 +138,7 @@
                            // wrap against getBoundsPlain instead of the frames array, using the
                            // same loopOffset and reset-to-0 rules.
                            entry.modelFrame += client.elapsedCycles * -533884505;
-                           int frameTotal = location.getBoundsPlain(-2097289927);
-                           if(entry.modelFrame * 1481692413 >= frameTotal) {
-                              if(guard != -1975296094) {
-                                 throw new IllegalStateException();
-                              }
-
-                              entry.modelFrame -= 1093268133 * location.loopOffset;
-                              if(1481692413 * entry.modelFrame >= 0) {
-                                 if(guard != -1975296094) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 if(1481692413 * entry.modelFrame >= frameTotal) {
-                                    if(guard != -1975296094) {
-                                       throw new IllegalStateException();
-                                    }
-
-                                    entry.modelFrame = 0;
-                                 }
-                              } else {
-                                 entry.modelFrame = 0;
-                              }
-                           }
+                           wrapFrame(entry, location, location.getBoundsPlain(-2097289927));
 
                            ClientDepthComparator.markRegionDirty(entry, 1034774525);
                         }
@@ -242,15 +148,7 @@
                   // A non-zero modelAngleSteps spins only non-custom entries; custom entries keep
                   // their angles.
                   if(0 != -1570591585 * entry.modelAngleSteps) {
-                     if(guard != -1975296094) {
-                        return;
-                     }
-
                      if(!entry.isCustom) {
-                        if(guard != -1975296094) {
-                           throw new IllegalStateException();
-                        }
-
                         // modelAngleSteps holds a signed 16-bit step per axis, high half first
                         int stepX = -1570591585 * entry.modelAngleSteps >> 16;
                         // Shifting left and then arithmetic right by 16 sign-extends the low half,
